In the letter preview, a page from position 26 on can show a short string too small. Once a page view has displayed a string of more than nine characters, it keeps that string's reduced text size limits when it is reused for a string of nine characters or fewer. The same letter can therefore look different depending on which page was shown before it. A short string should always appear with the text sizing the layout gives it, whatever the view held earlier. Long strings should keep shrinking exactly as they do now.

From position 26 on, bindHolder writes the converted string into tvLetterZalleRio and works out count, which is the string length divided by nine. Only when count is greater than 1 does it call setTextSize and setAutoSizeTextTypeUniformWithConfiguration. For nine characters or fewer it assigns the text and leaves the sizing alone. That is harmless on a freshly inflated view, where the layout's sizing is still in force. It is wrong on a reused one, because the auto-size range set for an earlier string belongs to the view and survives into the next bind.

Take one holder that first gets an 18-character string and then a 5-character one. The first bind gives count 2, so maxTextSize is toPixels(25) and the view auto-sizes between toPixels(10) and toPixels(25). The second gives a count of about 0.56, the sizing branch is skipped, and the short string is still capped at toPixels(25). A fresh holder given the same 5 characters uses the layout's sizing instead. With the new behaviour the second bind puts that sizing back first, so both holders treat the string alike.

The obvious shortcut is to drop the count check and always apply the computed range, since maxTextSize is already toPixels(50) when count is at most 1. I don't want that. It would replace the layout's sizing with a range of toPixels(10) to toPixels(50) even on fresh holders, and nothing guarantees that the layout asks for those values. A fresh view shows the right result today, so the goal is to return to what it had. Hard-coding a second set of numbers in Kotlin would also leave two places to keep in step.

So the holder reads the view's sizing when it is constructed, before any page is bound. The moment matters, because auto-sizing changes textSize later and a value read after a long string would already be the shrunken one. Three values are enough: the plain text size, the auto-size type and the list of available sizes. When the layout enables uniform auto-sizing, that list holds the candidate sizes in pixels, whether they come from a minimum, maximum and step or from presets. Handing it back through setAutoSizeTextTypeUniformWithPresetSizes therefore covers both forms, and I need not store the range and step separately.

If the layout does not auto-size the view, restoring means switching auto-sizing off and then setting the stored text size. The order is important: setTextSize has no effect while auto-sizing is enabled, so the other way round would leave the small size in place. I also keep a flag, isShrunk, that is set when the long-string range is applied. Without it, every short bind would reconfigure a view that nobody has touched. With it, a holder that has only seen short strings is never altered.

Some boundaries deserve care. Exactly nine characters gives count 1, which is not greater than 1, so it counts as short and gets the layout's sizing; ten characters is the first length that shrinks. A page below 26 bound between a long and a short one only hides tvLetterZalleRio, so the flag must survive it, and it does because only the restore clears it. Long strings follow the same calculation as before, including the step that lifts the maximum above the minimum. The restricted-API suppression has to cover the whole holder class, since the getters now run in its property initialisers. The activity that creates this adapter needs no change.

A test should bind one holder at position 26 or later with a long converted string and then a short one, and compare its auto-size type, available sizes and text size with those of a holder that only saw the short one. It is worth running against a layout with auto-sizing on and one with it off. A second case should go long, short, long and check that the range for the last string is applied again. A third should put a page below 26 in between.

@@ -2,7 +2,8 @@
  * Banner pages that preview letters. Each page string is converted by getZalleRioString, using the
  * adapter's current resource, and shown in one of two text views chosen by position. Positions
  * below 26 use the plain letter view. From 26 on the other view is used, and its text size shrinks
- * for long strings. The resource is read when a page is bound, so changing it affects only pages
+ * for long strings. Short strings use the text sizing of the layout, also when the holder showed a
+ * long string before. The resource is read when a page is bound, so changing it affects only pages
  * bound later.
  */
 package com.bralerix.zallerio.ui
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.view.banner.adapter.BannerAdapter
 import com.bralerix.zallerio.model.ZalleRioResouce
@@ -32,8 +34,30 @@
         (holder as? LetterPreviewViewHolder)?.bindHolder(data, position, zalleRioResource)
     }
 
+    @SuppressLint("RestrictedApi")
     class LetterPreviewViewHolder(val binding: ItemLetterPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("RestrictedApi")
+        // Sizing of tvLetterZalleRio as the layout sets it. It is read here, before any page is
+        // bound, because auto-sizing changes the text size later.
+        private val layoutTextSize = binding.tvLetterZalleRio.textSize
+        private val layoutAutoSizeType = binding.tvLetterZalleRio.autoSizeTextType
+        private val layoutAutoSizes = binding.tvLetterZalleRio.autoSizeTextAvailableSizes
+
+        // True while tvLetterZalleRio carries the size range of a long string
+        private var isShrunk = false
+
+        // Gives tvLetterZalleRio the sizing of the layout back after a long string
+        private fun restoreTextSize() {
+            if (!isShrunk) return
+            if (layoutAutoSizeType == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                binding.tvLetterZalleRio.setAutoSizeTextTypeUniformWithPresetSizes(layoutAutoSizes, TypedValue.COMPLEX_UNIT_PX)
+            } else {
+                // Auto-sizing goes off first, because setTextSize has no effect while it is on
+                binding.tvLetterZalleRio.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+                binding.tvLetterZalleRio.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+            isShrunk = false
+        }
+
         fun bindHolder(letter: String, position: Int, zalleRioResource: ZalleRioResouce?) {
             // Positions from 26 on use the auto-sized cool font view
             if (position >= 26) {
@@ -42,7 +66,7 @@
                 val zalleRioString = ZalleRio.getInstance().getZalleRioString(letter, zalleRioResource)
                 // count is the length measured in units of nine characters. With 18 characters
                 // count is 2, so the maximum size becomes toPixels(25). With 9 or fewer characters
-                // count is at most 1, and the maximum size is toPixels(50).
+                // count is at most 1, and the sizes below are not applied: the layout's sizing is used.
                 val count = zalleRioString.length / 9f
                 var maxTextSize = if (count > 1) DeviceInfo.toPixels((50 / count).toInt()) else DeviceInfo.toPixels(50)
                 val minTextSize = DeviceInfo.toPixels(10)
@@ -53,6 +77,9 @@
                 if (count > 1) {
                     binding.tvLetterZalleRio.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize.toFloat())
                     binding.tvLetterZalleRio.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
+                    isShrunk = true
+                } else {
+                    restoreTextSize()
                 }
                 binding.tvLetterZalleRio.text = zalleRioString
             } else {
